When the operator reruns a booking lookup with new filters and bookings come back, no row is selected and the current booking information still belongs to the earlier list. The first booking found should become selected and current, as on opening, so later work never uses a stale booking.

When the state opens and "LK" has rows, it passes entry 0 together with key to current.setCurrentInfo and then sets the selected index to 0. The rerun branch has no counterpart. On a status of 0 it shows 17207 if the list is empty and calls refreshScreen, and that is all. So after a successful rerun the rows on screen are new, while CurrentUtils still holds whatever was passed to it last.

Take an opening list whose first booking is A, and a rerun that returns C and D. Under the present lines CurrentUtils still holds A after the redraw, although A may not be in the list any more, and nothing in this branch selects a row. With the new lines C is passed to setCurrentInfo with the same key and index 0 is selected. If the rerun returns nothing, 17207 is shown and the screen refreshed, in the same order as today.

I want the two paths to share one private method, because the fault is precisely that one of them does a step the other forgot. Copying the two calls into the rerun branch would work too, but they could drift apart again. In the rerun I select after refreshScreen, since the opening path also selects only after drawScreen, and I would rather not rely on a selection surviving a redraw. The method reads entry 0, so both callers must reach it only with a non-empty list; the size check and the isListEmpty check ensure that.

An empty rerun still leaves the earlier booking in CurrentUtils. Whether setCurrentInfo accepts an absent entry has to be checked first, so I leave that case alone. One effect operators will notice is that pressing modify right after a successful rerun probably acts on the first row, just as it does after opening. A test should pin down the entry and key passed after a rerun with rows, the selected index of 0, and the unchanged message for an empty result.

@@ -116,10 +116,7 @@
                 addButtons();
                 drawScreen(new BookingHitlistScreen(), true);
                 if (size > 0) {
-                    // Preselects the first row and passes it to CurrentUtils, so the first row
-                    // counts as current even before any click.
-                    current.setCurrentInfo(getListEntry("LK", 0), key);
-                    setSelectedIndex("LK", 0);
+                    selectFirstBooking();
                 } else {
                   //display message no bookings
                   displayExceptionMessage(17207);
@@ -157,6 +154,15 @@
         addNextStep(BookingDef.NEXT_STEP_NEW_SEARCH, "$<new_lookup_button>");
         addNextStep(10009, "$<nsbutton_close:u>");
         setDismissButton(10009);
+    }
+
+    /**
+     * Preselects the first row and passes it to CurrentUtils, so the first row counts as current
+     * even before any click. Call it only when the list has rows and has been drawn.
+     */
+    private void selectFirstBooking() {
+        current.setCurrentInfo(getListEntry("LK", 0), key);
+        setSelectedIndex("LK", 0);
     }
 
     public DataList getSelectedBooking() {
@@ -251,8 +257,12 @@
                         if (isListEmpty("LK")) {
                             // display message no bookings
                             displayExceptionMessage(17207);
+                            refreshScreen();
+                        } else {
+                            refreshScreen();
+                            // the earlier booking may be gone from the new list
+                            selectFirstBooking();
                         }
-                        refreshScreen();
                     } else {
                         // handle standard error and return
                         handleStandardError(status, true);
